When a table's context menu cannot be fully read, its wiring is logged as "context menu not added", but the work is often already half done. With a drop menu, the menu's listener is switched away from looking commands up in its selection box before the selection box's model has been checked. With a popup menu, entries are handed to the table one by one, so a bad entry part way through leaves the first few as table actions. The menu should be read and checked completely before the table or the listener is changed. A malformed menu should then leave both exactly as they were.

Today the context menu wiring in `layout` does three kinds of work in one pass. It reads the menu component. It reconfigures the `DrActionCommandListener` found on it with `setUseComboBoxForLookup(false)`. It calls `tableBody.addUserAction` for each entry. All of this sits inside one try block whose catch logs "context menu not added" at warning level. The comment above the block promises that a failure leaves the menu out. The order of the work does not keep that promise.

In the box-layout branch, the listener is fetched from the button and switched with `setUseComboBoxForLookup(false)` straight after the null check. Only then does the code check whether the selection box uses a `DefaultMutableListModel`, and it throws if not. So a drop menu whose selection box has some other model ends with no table actions, a warning in the log, and a listener that no longer looks commands up through the combo box. That last effect probably matters, because the drop menu itself presumably still relies on that lookup when it is used directly. The component that was meant to be left alone has been changed.

The popup branch has the same early switch, placed before `flattenMenu` runs. It also adds table actions inside the loop over the flattened vectors. The casts `(String) commandKeys.elementAt(i)` and `(String) dropDownData.elementAt(i)` can fail on an entry that is not a String. `elementAt` can fail if the two vectors are not the same length. Either failure escapes to the outer catch after earlier entries have already been handed to the table.

Take a popup menu whose flattened data holds three entries, where the command key at index 2 is not a String. Under the present lines, the listener is switched, entries 0 and 1 become table actions, index 2 throws a ClassCastException, and the log says the context menu was not added for the node. The table nevertheless offers two actions. Under the new lines, entries 0 and 1 are only collected. Index 2 throws before the table or the listener is touched. The log line is unchanged and now true: the table has no actions and the listener keeps its lookup mode.

The fix is to split reading from applying. Before the try, I declare two vectors, `actionTexts` and `actionCommands`, that pair display text and command by index, the same convention `flattenMenu` already uses for its own pair of vectors. I also declare a `menuListener` and a flag that says how table-side failures are treated. Each branch then only validates the menu and fills the vectors, and it assigns the listener it found instead of switching it. After the if/else, still inside the try, one block runs when a listener was found. It calls `setUseComboBoxForLookup(false)` and hands the collected actions to the table through a small private helper. Any exception thrown while reading the menu jumps past that block, so nothing has been changed.

The code suggests another route: keep the structure and move the `setUseComboBoxForLookup` calls further down each branch. That would cure the combo-model case but not the popup one, where the table is fed inside the loop. Undoing added actions would need a removal call on `WTable` that the file does not use, so I do not rely on one. Collecting first needs only `Vector`, which is already imported, so no new import is required.

The two branches treat failures differently today, and I keep that. In the combo branch, each option sits inside its own try with an empty catch. A cast failure on the option and a failure of `addUserAction` are both skipped silently, and later options are still added. In the popup branch, a failing `addUserAction` ends the whole loop. The helper therefore takes a `skipFailed` flag. The combo branch sets it to true after its loop. When true, each add is wrapped and failures are ignored. When false, the failure propagates to the outer catch just as it does now. Table-side failures keep their current handling. Only failures while reading the menu become all-or-nothing.

In the combo loop, an option's display text and value are read into local `Object` variables before either is appended. That way a failure in `getValue` cannot leave the text vector one element longer than the command vector and shift every later pairing. I store them as Objects so I need not assume the declared return types. The helper casts them to String when it calls `addUserAction`, which takes Strings in the popup branch. The option getters probably return Strings, since they were passed straight to the same method. If one ever did not, the cast fails inside the skipping wrapper and that option is dropped silently, as a failing option is now.

Some edge cases. A null option is still skipped. An option with a null text or value is still collected and passed on, as it is now; a cast of null to String is harmless. In the popup branch, entries with a null text or command are still dropped before collection. A menu whose component is neither a box layout nor a popup leaves `menuListener` null, so the apply block does nothing: no actions and no listener change, exactly as today. A well-formed menu with zero options still switches its listener and adds nothing, also as today. The order of checks and the texts of the thrown messages stay the same, so the warning logged for each malformed shape is unchanged.

The `contextMenuAdded` flag is declared today but never set. I now set it to true once the actions have been handed over. This is purely internal, and it makes the local mean what its name says for anyone who later reads it. The layout still ends the same way: a non-null body still goes to `setActualLayout` whether the menu was wired or not.

Callers are not affected in signature or return value. `layout` keeps its parameters and the node still receives its actual layout. The new helper is private. The difference a caller could notice is the one the task asks for. After a malformed menu, the table has no partial actions and the menu's listener keeps its lookup mode.

Several comments have to be updated. The comment above the block now says the menu is read completely before anything changes. The comment about commands reaching the listener through the table moves from the combo branch to the apply block, because it now covers both shapes. The option-loop comment now says that an unreadable option, or one the table later refuses, is skipped.

A test should pin down three cases. First, a box layout with a button carrying a `DrActionCommandListener` and a selection box whose model is not a `DefaultMutableListModel`: the listener's lookup mode must be untouched and the table must have no user actions. Second, a popup menu whose flattened command keys include a non-String after two valid entries: the table must have no user actions and the listener must be untouched. Third, a well-formed drop menu: every non-null option must become a `"WTABLE_ACTION_ITEM"` action in model order, and the listener must be switched to `false`.

@@ -103,10 +103,18 @@
     boolean contextMenuAdded = false;
     //Add context menu if necessary.
     WComponent menuComponent = creator.getContextMenuComponent();
-    // Any failure while wiring the menu is logged and leaves the menu out; the table still gets
-    // its actual layout.
+    // The menu is read and checked completely before anything is changed. Any failure while
+    // reading it is logged and leaves the menu out, with the table's actions and the menu's
+    // listener untouched; the table still gets its actual layout.
     if(menuComponent != null)
     {
+      // Display texts and command keys read from the menu; index i of one pairs with index i of
+      // the other.
+      Vector actionTexts = new Vector();
+      Vector actionCommands = new Vector();
+      DrActionCommandListener menuListener = null;
+      // Options of a selection box are added one by one, a failing one skipped silently.
+      boolean skipFailedActions = false;
       try{
         // Two menu shapes are accepted: a box layout holding a button and a selection box, or a
         // popup menu. Any other type adds no actions.
@@ -128,13 +136,10 @@
           if(selMenuComponent == null || button == null)
             throw new Exception("DrTableLayout[ERROR]: Associated menu is not properly formed for this renderer");
           
-          DrActionCommandListener menuListener = getMenuListener(button);
+          menuListener = getMenuListener(button);
           if(menuListener == null)
             throw new Exception("DrTableLayout[ERROR]: Associated menu is not properly formed for this renderer. " +
                     "It does not have a listener attached to it.");
-          // Commands now reach the listener through the table's user actions, not through the
-          // selection box.
-          menuListener.setUseComboBoxForLookup(false);
             
           if(!(selMenuComponent.getModel() instanceof DefaultMutableListModel))
             throw new Exception("DrTableLayout[ERROR]: Associated menu is not properly formed for this renderer. " +
@@ -147,16 +152,24 @@
                     "It does not use a DefaultMutableListModel.");
                 
           Option curOption = null;
+          Object optText = null, optValue = null;
           // Each option becomes a table action whose command is the option value. An option that
-          // fails is skipped silently.
+          // cannot be read is skipped silently, and so is one the table refuses later on.
           for(int dCount = 0; dCount < dataModel.getSize(); dCount++)
           {
             try{
               curOption = (Option) dataModel.getElementAt(dCount);
               if(curOption != null)
-                tableBody.addUserAction(curOption.getDisplayText(), curOption.getValue(), "WTABLE_ACTION_ITEM", menuListener);
+              {
+                // Both are read before either is kept, so the pairs stay aligned.
+                optText = curOption.getDisplayText();
+                optValue = curOption.getValue();
+                actionTexts.addElement(optText);
+                actionCommands.addElement(optValue);
+              }
             } catch (Exception e) { }
           }
+          skipFailedActions = true;
           
         } else if (menuComponent.isOfType(WPopupMenu.WPOPUPMENU_TYPE))
         {
@@ -164,11 +177,10 @@
           DefaultMenuModel menuModel = (DefaultMenuModel) (Object) popupMenu.getModel();
           MenuInfo menuData = (MenuInfo) menuModel.getMenuRoot();
           
-          DrActionCommandListener menuListener = getMenuListener(popupMenu);
+          menuListener = getMenuListener(popupMenu);
           if(menuListener == null)
             throw new Exception("DrTableLayout[ERROR]: Associated menu is not properly formed for this renderer. " +
                     "It does not have a listener attached to it.");
-          menuListener.setUseComboBoxForLookup(false);
           Vector commandKeys = new Vector();
           Vector dropDownData = new Vector();
           
@@ -184,9 +196,23 @@
               
             // Entries missing either the text or the command are dropped.
             if(curCommand != null && curDispTxt != null)
-              tableBody.addUserAction(curDispTxt, curCommand, "WTABLE_ACTION_ITEM", menuListener);
+            {
+              actionTexts.addElement(curDispTxt);
+              actionCommands.addElement(curCommand);
+            }
           }
           
+        }
+        
+        // Only a menu that was read completely gets this far: its listener is switched over and
+        // its actions are handed to the table.
+        if(menuListener != null)
+        {
+          // Commands now reach the listener through the table's user actions, not through the
+          // menu component itself.
+          menuListener.setUseComboBoxForLookup(false);
+          addTableActions(tableBody, actionTexts, actionCommands, menuListener, skipFailedActions);
+          contextMenuAdded = true;
         }
       } catch (Exception e)
       {
@@ -229,6 +255,37 @@
     return menuListener;
   }
   
+  /**
+   * Adds the actions read from a context menu to the table's user actions, in order, each one
+   * routed to the given listener.
+   * @param tableBody the table receiving the actions.
+   * @param dispTexts the display texts of the actions.
+   * @param commands the command keys, index for index with <code>dispTexts</code>.
+   * @param menuListener the listener the actions are routed to.
+   * @param skipFailed if true an action the table refuses is skipped silently; otherwise the
+   * failure is passed on and the remaining actions are not added.
+   */
+  private void addTableActions(WTable tableBody, Vector dispTexts, Vector commands,
+                               DrActionCommandListener menuListener, boolean skipFailed)
+    throws Exception
+  {
+    for(int i = 0; i < dispTexts.size(); i++)
+    {
+      if(skipFailed)
+      {
+        try{
+          tableBody.addUserAction((String) dispTexts.elementAt(i), (String) commands.elementAt(i),
+                                  "WTABLE_ACTION_ITEM", menuListener);
+        } catch (Exception e) { }
+      }
+      else
+      {
+        tableBody.addUserAction((String) dispTexts.elementAt(i), (String) commands.elementAt(i),
+                                "WTABLE_ACTION_ITEM", menuListener);
+      }
+    }
+  }
+  
   public static final String COPYRIGHT =
     "(C) Copyright Example Vendor 2000-2002";
 
